UTF16Encoding always decodes in the byte order chosen when the instance was built, even when the bytes open with a byte order mark that says otherwise. Marked text in the other order comes out as wrong characters, and a mark in the matching order is decoded as if it were text. Add a public `getStringDetectingByteOrder(bytes, index, count)` that follows a leading mark, leaves it out of the result, and falls back to the instance's own order when there is none. Bad ranges should be rejected as `getCharCount` rejects them. Existing methods must keep their results.

The class knows about byte order marks in one direction only. `getPreamble` builds FE FF for big endian and FF FE for little endian, so a writer can put a mark in front of its output. On the reading side nothing looks for those two bytes. Both `getCharCount` and `decodeInternal` construct a `Utf16Decoder` with `this.bigEndian`, and the bytes go in exactly as the caller passed them.

That leaves the caller with a chore the class is better placed to do. Someone holding UTF-16 bytes of uncertain order has to compare the first two bytes, choose an instance with the right order, and shift the index and count past the mark. Each step is easy to get slightly wrong, and a wrong order does not necessarily fail: most swapped pairs are still valid code units, so the result is simply different text.

Take a little-endian instance and the four bytes FE FF 00 41, which is a big-endian mark followed by the letter A. Today `getString` over that range hands all four bytes to a little-endian decoder. Read that way, the pairs are 0xFFFE and 0x4100, so the caller probably gets two characters, neither of which is A. With the new method the mark matches the big-endian pattern, the start moves from 0 to 2, two bytes remain, and they decode in big-endian order to "A".

The second example is the milder one: the same instance with FF FE 41 00. The order is already right, but the mark is still part of the range, so the present lines ask the decoder for the pair 0xFEFF as well as for 0x0041. The decoder most likely passes the first through as an invisible character in front of the A, which then breaks comparisons and parsing. The new method skips those two bytes and returns just "A". For 41 00 without any mark, it returns what the little-endian instance's own order gives, which is again "A".

The tempting shortcut is to teach `getString` itself to look for a mark. I don't want that. Callers may compute lengths with `getCharCount`, or strip the mark themselves by comparing against the decoded U+FEFF, and changing the result under them would be a silent break. It would also make `getString` disagree with `getChars` over the same bytes. A separately named method makes the detection something the caller asks for.

Another route is to build a second encoding object with the opposite order and delegate to its `getString`. That loses the decoder fallback unless it is copied over, because a fresh instance has whatever its constructor sets. The setting that matters here is a single boolean handed to `Utf16Decoder`, so it is simpler to let the private decoding steps take the byte order as an argument and go on asking `getDecoderFallback()` on this instance. Malformed input after a mark is then treated according to the same fallback as any other input.

So `decodeInternal` gains a byte order parameter, and the counting half of `getCharCount` becomes a private `countChars` with the same parameter. The existing public methods pass `this.bigEndian`, which is the value the decoders are built with now, so their output does not move. `getString` still sizes its array through `getCharCount`, which I leave alone in case a subclass overrides that method.

Validation needs a little care. The new method reads the first bytes of the range itself, so the range has to be proved good before the comparison, not merely before decoding. `getCharCount` already holds those checks, so I lift them into `checkByteRange` and call it from both places. The check bodies stay as they are, which keeps the exceptions and their order, and the new method rejects a null array or a bad index or count in the same manner.

The mark test is a small static helper that first requires `count` to be at least the length of the mark. The bound has to be on `count` and not on the array length: with a range of one byte that happens to be FF, the next byte in the array may be FE, but it lies outside what the caller offered. Such a range carries no mark and goes to the decoder in the instance's own order. The reads are taken relative to `index`, so a marked text in the middle of a larger buffer works as well.

A range that holds nothing but a mark is a legitimate empty text, and it should come back as an empty string. After the skip there are zero bytes left, and I return `StringFormatter.EMPTY` at that point instead of asking a decoder to process nothing. The same branch covers a valid range of length zero, since no mark can match there and the remaining count is already zero.

Only one mark is consumed. If a text starts with two, the second belongs to the content and goes to the decoder like any other code unit. An odd number of bytes after the mark, for example FF FE 41, leaves one byte over; I pass it on unchanged, because deciding what a dangling byte becomes is the decoder's business together with its fallback. One ambiguity stays: FF FE 00 00 can also open little-endian UTF-32 text. In a class that only deals with UTF-16, reading it as a mark followed by U+0000 is the right answer.

With detection in place the two marks would be spelled out twice, once for writing and once for reading. I move them to two private constants and let `getPreamble` use them. The present comment there points out that callers may modify the array they receive, and that promise matters more once the bytes are shared, because a caller writing into a constant would corrupt every later detection. So `getPreamble` returns a clone each time and the constants never leave the class.

Whether this instance emits a preamble has no bearing on detection. `emitPreamble` describes what it writes, while the mark in incoming bytes was put there by somebody else. An instance built without a preamble therefore still recognises a mark when asked to detect one, and `getPreamble` still returns its empty array for that instance.

Tests should pin both marks against both instance orders, so four combinations giving the same "A", plus unmarked input following the instance's order. I also want a mark at a non-zero index, a range of only the mark giving an empty string, a one-byte range whose neighbour would complete a mark, and a bad range throwing as `getCharCount` does. Two guards for existing behaviour round it off: `getString` over marked bytes gives the same result as before, and altering the array from `getPreamble` affects neither the next call nor detection.

@@ -26,6 +26,13 @@
 	static final int BIG_ENDIAN_CODE_PAGE = 1201;
 
 	/**
+	 * The byte order mark of each byte order. These arrays are shared, so callers only ever get
+	 * copies of them.
+	 */
+	private static final byte[] BIG_ENDIAN_MARK = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] LITTLE_ENDIAN_MARK = {(byte)0xFF, (byte)0xFE};
+
+	/**
 	 * Fixed in the constructor. It sets the byte order of every encoder and decoder built by this
 	 * instance.
 	 */
@@ -345,6 +352,18 @@
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
+		this.checkByteRange(bytes, index, count);
+		return this.countChars(bytes, index, count, this.bigEndian);
+	}
+
+	/// <summary>
+	/// Throws if the specified range does not lie within the given array of bytes.
+	/// </summary>
+	/// <param name="bytes">The byte array containing the sequence of bytes to decode.</param>
+	/// <param name="index">The index of the first byte to decode.</param>
+	/// <param name="count">The number of bytes to decode.</param>
+	private void checkByteRange(byte[] bytes, int index, int count)
+	{
 		if (bytes == null)
 		{
 			throw new ArgumentNullException("bytes");
@@ -359,10 +378,23 @@
 		{
 			throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
 		}
-
+	}
+
+	/// <summary>
+	/// Counts the characters produced by decoding a range of bytes in the specified byte order.
+	/// </summary>
+	/// <param name="bytes">The byte array containing the sequence of bytes to decode.</param>
+	/// <param name="index">The index of the first byte to decode.</param>
+	/// <param name="count">The number of bytes to decode.</param>
+	/// <param name="bigEndian">If true, the bytes are read as big endian, otherwise as little endian.</param>
+	/// <returns>
+	/// The number of characters produced by decoding the specified range of bytes.
+	/// </returns>
+	private int countChars(byte[] bytes, int index, int count, boolean bigEndian)
+	{
 		// Unlike getByteCount, this count comes from running a decoder with the current fallback
 		// rather than from arithmetic.
-		Utf16Decoder decoder = new Utf16Decoder(this.bigEndian, this.getDecoderFallback());
+		Utf16Decoder decoder = new Utf16Decoder(bigEndian, this.getDecoderFallback());
 		return decoder.getCharCount(bytes, index, count);
 	}
 
@@ -405,7 +437,7 @@
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
 		// Arguments go straight to the decoder without the checks that getCharCount makes.
-		return this.decodeInternal(bytes, byteIndex, byteCount, chars, charIndex);
+		return this.decodeInternal(bytes, byteIndex, byteCount, chars, charIndex, this.bigEndian);
 	}
 
 	/// <summary>
@@ -430,8 +462,61 @@
 		// getCharCount validates the range before the array is sized, and decoding then fills it
 		// from position 0.
 		char[] chars = new char[this.getCharCount(bytes, index, count)];
-		this.decodeInternal(bytes, index, count, chars, 0);
+		this.decodeInternal(bytes, index, count, chars, 0, this.bigEndian);
 		return StringFormatter.fromChars(chars);
+	}
+
+	/// <summary>
+	/// Returns a String containing the decoded representation of a range of bytes, read in the byte order
+	/// that the byte order mark at the start of the range announces.
+	/// </summary>
+	/// <param name="bytes">The byte array containing the sequence of bytes to decode.</param>
+	/// <param name="index">The index of the first byte to decode.</param>
+	/// <param name="count">The number of bytes to decode, including the mark.</param>
+	/// <returns>
+	/// A String that contains the decoded text without the mark.
+	/// </returns>
+	/// <remarks>
+	/// If the range does not start with a mark, the byte order of this instance is used.
+	/// </remarks>
+	public String getStringDetectingByteOrder(byte[] bytes, int index, int count)
+	{
+		this.checkByteRange(bytes, index, count);
+
+		boolean sourceBigEndian = this.bigEndian;
+		int start = index;
+
+		if (startsWith(bytes, index, count, BIG_ENDIAN_MARK))
+		{
+			sourceBigEndian = true;
+			start += BIG_ENDIAN_MARK.length;
+		}
+		else if (startsWith(bytes, index, count, LITTLE_ENDIAN_MARK))
+		{
+			sourceBigEndian = false;
+			start += LITTLE_ENDIAN_MARK.length;
+		}
+
+		int remaining = count - (start - index);
+
+		// A range that holds nothing but a mark is an empty text.
+		if (remaining == 0)
+		{
+			return StringFormatter.EMPTY;
+		}
+
+		char[] chars = new char[this.countChars(bytes, start, remaining, sourceBigEndian)];
+		this.decodeInternal(bytes, start, remaining, chars, 0, sourceBigEndian);
+		return StringFormatter.fromChars(chars);
+	}
+
+	/**
+	 * Tells whether the range starts with the given two-byte mark. Bytes beyond the range are never
+	 * looked at.
+	 */
+	private static boolean startsWith(byte[] bytes, int index, int count, byte[] mark)
+	{
+		return count >= mark.length && bytes[index] == mark[0] && bytes[index + 1] == mark[1];
 	}
 
 	/// <summary>
@@ -442,12 +527,13 @@
 	/// <param name="count">The number of bytes to decode.</param>
 	/// <param name="chars">The character array to contain the resulting set of characters.</param>
 	/// <param name="charIndex">The index at which to start writing the resulting set of characters.</param>
+	/// <param name="bigEndian">If true, the bytes are read as big endian, otherwise as little endian.</param>
 	/// <returns>
 	/// The actual number of characters written into chars.
 	/// </returns>
-	private int decodeInternal(byte[] bytes, int index, int count, char[] chars, int charIndex)
-	{
-		Utf16Decoder decoder = new Utf16Decoder(this.bigEndian, this.getDecoderFallback());
+	private int decodeInternal(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean bigEndian)
+	{
+		Utf16Decoder decoder = new Utf16Decoder(bigEndian, this.getDecoderFallback());
 		return decoder.getChars(bytes, index, count, chars, charIndex);
 	}
 
@@ -460,24 +546,8 @@
 	{
 		if (this.emitPreamble)
 		{
-			if (this.bigEndian)
-			{
-				// Big endian gives FE FF. A new array is built on each call, so callers may modify
-				// it.
-				byte[] preamble =
-						{
-								(byte)0xFE,
-								(byte)0xFF
-						};
-
-				return preamble;
-			}
-			else
-			{
-				// Little endian gives FF FE.
-				byte[] preamble3 = {(byte)0xFF, (byte)0xFE};
-				return preamble3;
-			}
+			// The mark is copied on each call, so callers may modify what they get.
+			return this.bigEndian ? BIG_ENDIAN_MARK.clone() : LITTLE_ENDIAN_MARK.clone();
 		}
 		else
 		{
